A player that reports a finished play has to hand in the time spent itself. It therefore needs its own stopwatch, must leave out pauses, and must make sure that one play is reported only once. The play report gives no help with any of this, so every new player would repeat that work, and two players could easily count differently. Let a player say when a play starts, pauses, resumes and finishes, and have the reporter work out the time in milliseconds and send exactly one play event. Existing direct reports must keep working unchanged.

The class comment promises one BI event per finished play, but reportPlay only forwards what it is given. spendTime is a plain Long parameter next to duration and startPosition, and according to the comment it ends up in ivar5 as the time spent. Nothing in the reporter knows when a play began, when it stopped for a pause, or whether it has already been reported. Each player has to get those three things right before it makes the call.

Measuring is where mistakes come easily. The simplest approach is to remember a timestamp at the start and subtract it at the end, and that counts every pause as playing time. Suppose a play starts, is paused after 60 000 ms, resumes at 90 000 ms and finishes at 150 000 ms. A player that subtracts two timestamps passes 150000 as spendTime, and reportPlay has no means of noticing that 30 000 ms of it were silence.

I want the measuring to live beside the report that needs it. A new startPlay returns a PlaySession, which holds the type, id, name, singer, quality and start position of the play and offers pause, resume and finish. In the example above, the session adds 60 000 ms when it is paused and another 60 000 ms when it finishes, so it passes 120000 as spendTime. Real readings differ by fractions of a millisecond, but the pause is no longer counted.

An alternative is to put the state into PlayStatistics itself, with a current play and methods to pause and finish it. I decide against that because the class serves several players of the SDK through one reporter, and two plays that overlap would overwrite each other's start time. One object per play avoids this without any lookup by id. Making PlaySession an inner class lets finish call reportPlay directly, so there is still only one place that decides which value goes into which field of the event.

The duration is an argument of finish and not of startPlay. A player often learns the length of the media only after it has been prepared, and by then the session may already be running. The start position is known at the start, so it belongs in startPlay. If a player creates the session before any sound comes out, it can call pause at once and resume when playback really begins. The comment on startPlay says so.

Player callbacks tend to arrive more than once, so the transitions have to tolerate repetition. If pause comes at 10 000 ms and again at 15 000 ms, the second call returns because playing is already false, and the total stays at 10 000 ms. A second resume likewise leaves resumedAt alone, since resetting it would lose the time already played. finish calls pause first, which adds the last stretch if the play is running and does nothing if the play was paused. A play that is stopped during a pause therefore needs no special handling.

The promise of one event per play rests on the finished flag. A player may well see both a completion and a release for the same play and call finish from each. The first call sends the event and the second returns early. resume also checks finished, so a late callback cannot restart a play that has been reported. The three methods are synchronized on the session, because completion and user actions can arrive on different threads, and without the lock two threads could both find finished false.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis would be shorter to write, but it jumps when the device corrects its time, and that could even produce a negative time spent. The session adds up nanoseconds and converts once, in finish, through TimeUnit, so that many short stretches do not each lose a fraction of a millisecond. The result is in milliseconds. The existing comment writes (ms) only after the start position, and it probably applies to the time spent as well, but this should be checked before a player moves over to the session.

The signature of reportPlay stays as it is, and spendTime is still sent as the caller measured it. UltimateKtvPlayerImpl uses PlayType.K_SING, and that type does not change either. I do not move any player to the session here, because that is a separate decision for each player. The comments do need updating, so that a reader of reportPlay learns that spendTime is not checked and that startPlay is the option for players that do not measure it.

A test should pin down the transitions more than exact times, since the session reads the real clock. With short sleeps it can assert that the time spent covers the two playing stretches and stays clearly below the total that includes the pause. It should also check that calling pause twice does not change the total, that finish during a pause still reports, and that a second finish or a resume followed by finish sends nothing more. Finally, it should confirm that the duration given to finish and the start position given to startPlay reach the event in their own fields.

@@ -4,10 +4,12 @@
 import com.zaltatro.ultimatetv.datacollect.SDKHound
 import com.zaltatro.ultimatetv.datacollect.bi.task.AbsFunctionTask
 import com.zaltatro.ultimatetv.datacollect.bi.task.StatFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * Play report of the SDK's players (one "播放" BI event per finished play), e.g. the KTV player's
- * K-song plays.
+ * K-song plays. A player either measures the play itself and calls [reportPlay], or lets the
+ * [PlaySession] it gets from [startPlay] do both.
  */
 class PlayStatistics private constructor() {
 
@@ -17,7 +19,8 @@
 
     /**
      * svar1 play type, svar2 media id, ivar1 name, ivar2 singer, ivar3 quality, ivar4 duration,
-     * ivar5 time spent, ivar6 start position (ms).
+     * ivar5 time spent, ivar6 start position (ms). Every call sends an event; [startPlay] is for players that
+     * do not measure the time spent themselves.
      */
     fun reportPlay(
         type: PlayType,
@@ -26,7 +29,7 @@
         singer: String?,
         quality: Int,
         duration: Long,
-        spendTime: Long,
+        spendTime: Long, // sent as the caller measured it
         startPosition: Long
     ) {
         try {
@@ -46,6 +49,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts measuring a play that begins now at [startPosition] (ms). If nothing is audible yet, pause the
+     * session right away and resume it once playback begins.
+     */
+    fun startPlay(
+        type: PlayType,
+        id: String?,
+        name: String?,
+        singer: String?,
+        quality: Int,
+        startPosition: Long
+    ): PlaySession = PlaySession(type, id, name, singer, quality, startPosition)
 
     /**
      * Score of a finished K-song: svar1 K_SING, svar2 accompaniment id, svar3 "score", ivar1 song name, ivar2
@@ -84,6 +100,45 @@
         }
     }
 
+    /** One running play: counts the time outside of pauses and sends a single play event when finished. */
+    inner class PlaySession internal constructor(
+        private val type: PlayType,
+        private val id: String?,
+        private val name: String?,
+        private val singer: String?,
+        private val quality: Int,
+        private val startPosition: Long
+    ) {
+        private var playedNanos = 0L
+        private var resumedAt = System.nanoTime()
+        private var playing = true
+        private var finished = false
+
+        @Synchronized
+        fun pause() {
+            if (!playing) return
+            playedNanos += System.nanoTime() - resumedAt
+            playing = false
+        }
+
+        @Synchronized
+        fun resume() {
+            if (playing || finished) return
+            resumedAt = System.nanoTime()
+            playing = true
+        }
+
+        /** Reports the play with the time spent in ms; later calls do nothing. */
+        @Synchronized
+        fun finish(duration: Long) {
+            if (finished) return
+            pause()
+            finished = true
+            val spendTime = TimeUnit.NANOSECONDS.toMillis(playedNanos)
+            reportPlay(type, id, name, singer, quality, duration, spendTime, startPosition)
+        }
+    }
+
     companion object {
         @JvmField
         val reporter = PlayStatistics()
